When a page built on BaseLoginActivity is recreated, for example by a rotation or a theme change, login results it has already dealt with are handled again. An old user is saved and made current once more, WeChat authorisation restarts from a used signature, and a closed QR dialog comes back. That can revive a session the user has left.

Each result should be handled once, and one that arrives while the page is in the background must not be lost. A server QR dialog open at recreation should stay usable, with never more than one showing. A WeChat scan should end with its page.

The three observers for wxSign, userInfo and loginQrCode treat every delivery as news. LiveData does not work that way: it keeps its last value and hands it to each new observer that becomes active. The view model comes from ViewModelProvider, so it survives a configuration change, while the activity is created again and registers fresh observers. The last sign, the last user and the last QR code are therefore all delivered a second time, although nobody has asked to log in.

The user replay does the most harm. Suppose this page publishes user X with token "t1", and the user later signs out on another page, so that BaseApplication.userInfo is null. If this page is then recreated, the present observer receives X again. Its token is not empty, so the inheritance branch is skipped. X is written to kv_user_info, onLoginSuccess runs, and X becomes the current user again. With the new lines the same delivery is recognised as a replay and returns before any of that happens.

The other two replays are visible on screen. A replayed sign goes straight into startWxAuth, which passes the old noncestr and timestamp to the SDK. Such a signature is probably meant for one attempt only. A replayed QR code builds and shows a new LoginQrDialog even if the user closed the earlier one. If the earlier one was open, the fragment manager restores it by itself, but without the onLoginSuccess callback that the old activity assigned, and the replay then stacks a second dialog on top.

My first idea is to remember the value present when initData runs and to ignore exactly that one. This loses results. If the login reply arrives while the activity is stopped, LiveData holds it back. If the activity is then recreated, the unhandled user is already the present value and would be thrown away. What I need to know is whether a value was delivered, not whether it existed. Setting the LiveData to null after use is another option, but it would disturb anything else that reads userInfo from the view model.

So I keep the last delivered value for each LiveData in a small view model, HandledLoginResults, which lives exactly as long as the results themselves. The observeResult helper compares the first delivery after creation with that record by identity, and passes a replayed flag along with the value. The decision stays with each observer, because the QR code needs a different answer from the other two.

Only the first delivery can count as a replay. This matters because the same user object may be published again on purpose, for instance when an existing user is republished after a login screen returns. An identity check on every delivery would swallow that. With firstDelivery set to false after the first call, X published twice within one activity instance is handled twice, as it is today. A null value is never marked as a replay, so the existing null handling in the observers still applies.

For the server QR code, a replay with no dialog under the GzhLoginQrCodeDialog tag means that the user has closed it, so nothing should appear. A replay with a restored dialog means that the login was still in progress. I dismiss the restored dialog and show a new one with the code and the callback bound, rather than binding into a dialog whose view may already exist. The same lookup means that a fresh code replaces an open dialog instead of covering it. After process death the view model is empty as well, so a dialog restored in that case is not repaired by this.

Ignoring the replayed sign has a consequence for WeChat. The scan dialog belongs to the activity and is not restored, and the listener passed to auth still refers to the old activity. If that session kept running, a late callback would reach a destroyed page. I therefore stop the session, remove the listeners and dismiss the dialog in onDestroy. The dismissal should report the login as unfinished, just as when the user closes the dialog, and the next login attempt fetches a new sign. The SDK object may be shared between activities, so it still has to be checked that a finishing page cannot stop a scan just started on another one.

BasePlayerActivity and LocalChapterActivity both build on this class and call super.initData, so they get the new behaviour without any change. Any subclass that relies on onLoginSuccess running after a rotation would notice the difference. I think that is unlikely, because a page opened for the first time gets no such call either and must load its data in another way.

A test should publish a user, recreate the activity, and check that onLoginSuccess has run once and that a cleared BaseApplication.userInfo stays null. A second test should publish the user while the activity is stopped, recreate it, and expect exactly one call. For the QR code, I would recreate once with the dialog closed and expect none, then once with it open and expect a single dialog whose callback still publishes the user.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.resources.AppStrings
@@ -67,18 +70,23 @@
         }
 
         // Emitted by fetchWxSign after performLogin's "0" branch; a null sign starts nothing.
-        mLoginViewModel.wxSign.observe(this) {
+        mLoginViewModel.wxSign.observeResult { sign, replayed ->
+            // A sign belongs to one attempt; a new attempt fetches its own.
+            if (replayed) return@observeResult
             //微信登录
-            startWxAuth(it ?: return@observe)
-        }
-
-        mLoginViewModel.userInfo.observe(this) {
+            startWxAuth(sign ?: return@observeResult)
+        }
+
+        mLoginViewModel.userInfo.observeResult { info, replayed ->
+            // The current user may have changed since this one was handled, so a replay must not
+            // save it or make it current again.
+            if (replayed) return@observeResult
             // A user without a token inherits the current one, so the session survives a user-info
             // reply that carries no token.
-            if (it?.token.isNullOrEmpty()) {
-                it?.token = BaseApplication.userInfo?.token
-            }
-            it?.let { userInfo ->
+            if (info?.token.isNullOrEmpty()) {
+                info?.token = BaseApplication.userInfo?.token
+            }
+            info?.let { userInfo ->
                 MMKV.defaultMMKV().encode("kv_user_info", Gson().toJson(userInfo))
                 // Runs before BaseApplication.userInfo is replaced, so onLoginSuccess still sees
                 // the previous user, or null on a first sign-in.
@@ -87,11 +95,17 @@
             }
         }
 
-        mLoginViewModel.loginQrCode.observe(this) {
-            if (it == null) return@observe
+        mLoginViewModel.loginQrCode.observeResult { qrCode, replayed ->
+            if (qrCode == null) return@observeResult
+            val dialogTag = "GzhLoginQrCodeDialog"
+            val shownDialog = supportFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+            // A replay without a dialog means that the user has already closed it.
+            if (replayed && shownDialog == null) return@observeResult
+            // A dialog restored by the fragment manager has lost its callback, so it is replaced.
+            shownDialog?.dismiss()
             //弹窗二维码
             val qrcodeDialog = LoginQrDialog()
-            qrcodeDialog.bindQrCode(it)
+            qrcodeDialog.bindQrCode(qrCode)
             qrcodeDialog.onLoginSuccess = { userInfo ->
                 // A result without a token keeps the current user's token, and is published too
                 if (userInfo.token.isNullOrEmpty()) {
@@ -100,7 +114,7 @@
                 mLoginViewModel.userInfo.value = userInfo
             }
 
-            qrcodeDialog.show(this@BaseLoginActivity.supportFragmentManager, "GzhLoginQrCodeDialog")
+            qrcodeDialog.show(this@BaseLoginActivity.supportFragmentManager, dialogTag)
         }
 
         mLoginViewModel.courseTypes.observe(this) {
@@ -256,4 +270,38 @@
             sign.sign,
             authListener)
     }
+
+    override fun onDestroy() {
+        // authListener and the scan dialog belong to this instance, so the scan ends with it.
+        diffDevOAuth?.stopAuth()
+        diffDevOAuth?.removeAllListeners()
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Observes a login result that should be handled once. replayed is true when the value was
+     * already delivered to an earlier instance of this activity; a value that arrived while that
+     * instance was stopped is not a replay.
+     */
+    private fun <V> LiveData<V>.observeResult(onResult: (value: V?, replayed: Boolean) -> Unit) {
+        val source = this
+        val handled = ViewModelProvider(this@BaseLoginActivity)[HandledLoginResults::class.java].latest
+        // Only the first delivery can be a replay; later ones were published on purpose, even if
+        // they carry the same object.
+        var firstDelivery = true
+        observe(this@BaseLoginActivity) {
+            val replayed = firstDelivery && it != null && handled[source] === it
+            firstDelivery = false
+            handled[source] = it
+            onResult(it, replayed)
+        }
+    }
 }
+
+/**
+ * Remembers, across activity recreation, the last value delivered from each login result.
+ */
+class HandledLoginResults : ViewModel() {
+    val latest = HashMap<LiveData<*>, Any?>()
+}
